User profiles can be read from a server JSON object, but a key that is present with a JSON null value is stored as the literal text "null". An account answer with "email": null therefore gets the email "null", a hash of that word, and no longer counts as a guest. An avatar of null becomes the path "null". The class also cannot write a profile back out as JSON, so it cannot be stored or resent in the shape it was read. Null values should count as absent, and a profile written out should read back unchanged.

Today parseJson reads each of its seven keys in its own try block with json.getString, and swallows any exception. A missing key makes getString throw, so the field keeps whatever initDefaults or an earlier parse put there. That part works as intended: a partial answer only overwrites what it carries. The trouble is a key that is present but holds JSON null. The org.json getString does not throw for that value; it turns the null sentinel into its text form, so the field receives the four-character string "null".

For most fields that is only ugly, but for email it goes further. parseJson passes the email through setEmail, which stores the text and replaces emailHash with CommonUtils.md5 of it. The user then has a non-empty email, a hash that belongs to nobody, and getGoogleToken returns that hash because it only recomputes when emailHash is empty. isGuest checks whether id, username or email is empty, so a server that answers with a null email for a half-registered account turns that account into a non-guest.

Take {"id":"42","username":"ana","email":null,"avatar":null}. Under the present lines id is "42", username is "ana", email is "null", emailHash is the md5 of "null", avatar is "null", and isGuest returns false. Under the new lines email stays "" from initDefaults, the hash stays "", avatar stays "", and isGuest returns true, which is what the payload means.

The second gap is that the class reads JSON but has no way to produce it. The profile is persisted field by field into preferences elsewhere, and it is built from several server answers, so a single JSON form of the profile is the natural thing to hand around or keep. Without it every place that needs the profile as JSON rebuilds the keys by hand and can drift from what parseJson expects. I want one method that writes exactly the keys parseJson reads, so that new User(user.toJson()) gives back the same id, username, email, display_name, avatar, cash and mode.

For the reading side I pull the repeated try blocks into one private static helper that takes the object, the key and a fallback. It returns the fallback when json.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns getString, still falling back if that throws. Each plain field is then assigned readString(json, key, currentValue), so an absent or null key leaves the field as it was, exactly as the swallowed exception did before. The helper is private, so no caller gains a new name to depend on.

Email needs its own handling because it has to go through setEmail only when a real value arrives. I read it with a null fallback and call setEmail only when the result is not null. A present empty string still goes through setEmail and gives an empty email and the md5 of the empty string, just as it does today, so I do not change that case.

I considered using optString instead, since the code suggests it elsewhere for a display name. optString has the same weakness with null: it returns the text form of the sentinel as well, so it would not fix anything. It also takes a fallback that I would have to supply per field anyway. isNull is the check that actually separates a JSON null from a real string, and it is part of the same library the file already imports.

Numbers keep working. For {"id":7,"cash":1500} getString converts both, so id becomes "7" and cash becomes "1500", before and after the change. isNull is false for numbers and booleans, so they still go through getString and arrive as their text form, just as now.

On the writing side toJson builds a fresh JSONObject and puts the seven string fields under the same key names parseJson uses, display_name included. The put calls declare JSONException, which only happens for a null key here, so I catch it in the same quiet style as the rest of the file; that needs an import of org.json.JSONException. The email hash is deliberately left out: the reading side recomputes it through setEmail, and writing it would create a second source of truth next to email. avatarBitmap is left out too, as it is from the Parcel.

One edge case is a field that a caller has set to null directly, which the public fields allow and which a Parcel can also produce through readString. put with a null value removes the key rather than writing JSON null, so the written object simply lacks that key, and reading it back leaves the default. With the new null handling even an explicit JSON null would read back the same way, so both halves agree.

Comments need to follow. The class header says how parseJson passes the email through setEmail; I extend it to say that missing and null keys are skipped and that toJson writes the same keys back. The note on avatarBitmap says it is not parcelled; it is now also not written to JSON, and saying so keeps a reader from expecting it after a JSON round trip.

Nothing a caller does today changes shape. The JSON and Parcel constructors, setEmail, isGuest, getGoogleToken, the Parcel layout and CREATOR stay as they are, and code that fills the fields by hand and calls setEmail is unaffected. The only visible differences are that a JSON null no longer becomes "null" and that toJson exists.

A test should pin the null case above, checking email, the value returned by getGoogleToken, avatar and isGuest, and a payload with a missing key that leaves an earlier value untouched when parseJson is called a second time on the same user. It should round-trip a fully filled user through toJson and the JSON constructor and compare every field, including that getGoogleToken matches the md5 of the email, check that a numeric id and cash arrive as text, and check that a present empty email still clears the email.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile filled from a JSON object or a Parcel, together with a hash of the email
  * computed through CommonUtils.md5. setEmail keeps email and emailHash in step, and parseJson
- * passes the email key through it. isGuest treats the user as a guest when any of id, username or
- * email is empty.
+ * passes the email key through it. parseJson skips keys that are missing or hold JSON null, so they
+ * keep their current value, and toJson writes the same keys back. isGuest treats the user as a guest
+ * when any of id, username or email is empty.
  */
 package com.talvelix.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.UserCreator;
@@ -24,7 +26,8 @@
 	private String emailHash;
 	public String avatar;
 	/**
-	 * avatarBitmap is not parcelled, so it is null after a Parcel round trip.
+	 * avatarBitmap is neither parcelled nor written by toJson, so it is null after a Parcel or JSON
+	 * round trip.
 	 */
 	public Bitmap avatarBitmap;
 	public String cash;
@@ -84,34 +87,16 @@
 			return;
 		}
 
-		try {
-			id = json.getString("id");
-		} catch (Exception e) {
+		id = readString(json, "id", id);
+		username = readString(json, "username", username);
+		String mail = readString(json, "email", null);
+		if (mail != null) {
+			setEmail(mail);
 		}
-		try {
-			username = json.getString("username");
-		} catch (Exception e) {
-		}
-		try {
-			setEmail(json.getString("email"));
-		} catch (Exception e) {
-		}
-		try {
-			displayName = json.getString("display_name");
-		} catch (Exception e) {
-		}
-		try {
-			avatar = json.getString("avatar");
-		} catch (Exception e) {
-		}
-		try {
-			cash = json.getString("cash");
-		} catch (Exception e) {
-		}
-		try {
-			mode = json.getString("mode");
-		} catch (Exception e) {
-		}
+		displayName = readString(json, "display_name", displayName);
+		avatar = readString(json, "avatar", avatar);
+		cash = readString(json, "cash", cash);
+		mode = readString(json, "mode", mode);
 	}
 
 	public final boolean isGuest() {
@@ -133,6 +118,27 @@
 		return emailHash;
 	}
 
+	/**
+	 * Writes the profile under the same keys that parseJson reads, so that new User(user.toJson())
+	 * gives back the same id, username, email, display name, avatar, cash and mode. The email hash
+	 * is not written, since the reading side recomputes it through setEmail. A field that is null
+	 * is left out of the object.
+	 */
+	public final JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", id);
+			json.put("username", username);
+			json.put("email", email);
+			json.put("display_name", displayName);
+			json.put("avatar", avatar);
+			json.put("cash", cash);
+			json.put("mode", mode);
+		} catch (JSONException e) {
+		}
+		return json;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
@@ -145,4 +151,19 @@
 		dest.writeString(cash);
 		dest.writeString(mode);
 	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is missing, holds JSON null or cannot
+	 * be read as a string. Numbers and booleans come back in their text form.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
